The area measuring screen cannot be opened unless the caller passes a Bundle, even when there is nothing to hand over. Let AreaMeasureViewModel be requested with no Bundle, or with a null one, and treat both as empty input. Result screens must keep requiring their data.

The AreaMeasureViewModel entry destructures its first request parameter as a non-null Bundle and passes it to the constructor. The caller therefore has to supply a Bundle on every request. If it supplies no parameters, the destructuring has no first value to read and the view model is never built. That is strict for a screen where a measurement probably begins, since an entry point such as a menu has no earlier data to hand over.

I want the fallback in the definition itself, so that callers do not each have to create a placeholder Bundle. Taking the whole parameter object instead of destructuring it lets me check isNotEmpty() before reading index 0. Reading that value as Bundle? also covers a caller that forwards nullable fragment arguments. I create a new Bundle() for each build rather than share Bundle.EMPTY, because the view model may write to what it receives. I leave AreaResultViewModel strict: without its Bundle it would probably show a blank or misleading result, and failing is more useful there. The header comment has to say which entries require the Bundle, because it currently describes all three alike.

With parametersOf(Bundle()) holding a key such as "id", both the present and the new definition pass that same Bundle on unchanged. With no parameters, the present definition fails, while the new one passes an empty Bundle. With parametersOf(null), the present definition puts null where a non-null Bundle is declared, which probably fails at the constructor; the new one passes an empty Bundle. A first parameter of another type, such as a String, still fails on the cast, so a wrong call is not hidden.

Tests should pin down that a supplied Bundle arrives as the same instance, that the missing and null cases both build, and that AreaResultViewModel still fails without parameters. I still have to check that AreaMeasureViewModel has sensible defaults for the keys it reads. MyApplication refers to AppModule.appModule, and that property keeps its name and type.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions that build the app's view models, so callers ask Koin for them by
  * type. Every entry builds its constructor's first argument with get(), which resolves from
  * whatever modules are loaded. Three entries also take a Bundle that the caller supplies at
- * request time. None of these definitions take effect until the module is loaded into a started
+ * request time. The two result view models require it, while AreaMeasureViewModel falls back to
+ * an empty one. None of these definitions take effect until the module is loaded into a started
  * Koin application.
  */
 package app.di2
@@ -43,7 +44,12 @@
         // without one cannot build this view model.
         viewModel { (bundle: Bundle) -> AreaResultViewModel(get(), bundle) }
         viewModel { AreaTakePhotoViewModel(get()) }
-        viewModel { (bundle: Bundle) -> AreaMeasureViewModel(get(), bundle) }
+        // Measuring can start without earlier data, so a request with no parameters, or with a
+        // null Bundle, gets a new empty Bundle. A first parameter of another type still fails.
+        viewModel { params ->
+            val bundle = if (params.isNotEmpty()) params.get<Bundle?>(0) else null
+            AreaMeasureViewModel(get(), bundle ?: Bundle())
+        }
         viewModel { FlashLightViewModel(get()) }
         viewModel { LightSensorViewModel(get()) }
         viewModel { LevelMeasureViewModel(get()) }
